A Matter setup payload accepts any text as its discriminator. Malformed text such as "F00" is only noticed later, when discovery turns it into a number, and the failure then says nothing about a discriminator. A number no Matter device can have, such as "5000", is never reported at all.

Report a bad discriminator at the moment it is set, with a message that names the field, the accepted range and the offending text. It should still be a NumberFormatException, as code reading the number gets today. Valid text must be kept exactly as supplied, and null must still mean unset.

setDiscriminator assigns its argument to the field and does nothing else, and getDiscriminator hands the same text back. The header says as much: the class has no validation or parsing of its own. For descriptive fields that is fine, but the discriminator is a number carried as text, and its reader depends on that. Matter device discovery parses a QR code into this payload and passes getDiscriminator() straight to Integer.parseInt.

So a bad value travels from the place that produced it to the place that happens to need a number. With "F00", the setter stores it, the getter returns it, and parseInt throws a NumberFormatException whose text is about an input string and does not mention a discriminator. With "5000" it is quieter: parseInt succeeds and the subscriber looks for 5000. A Matter discriminator is a 12-bit value, so nothing above 4095 can ever be announced, and the search probably just never matches.

The setter is the right place for the check, because it is the last point where the wrong text and its source are still together. Checking in the getter would keep the late failure and make a plain read throw. Changing the field to an int would rule out malformed text but not "5000", the getter's String return type is what discovery compiles against, and the text form would be lost. I also leave the other fields alone: vendor and product ids are documented as being in whatever text form the caller supplies, so I have no format to hold them to.

The rule is that non-null text must parse with Integer.parseInt and fall between 0 and 4095 inclusive. Using the same parse as the reader matters, because it means the setter cannot disagree with discovery about what counts as a number. After the change "F00" is refused with "Matter discriminator must be a decimal integer from 0 to 4095, got 'F00'", and "5000" gets the same sentence with its own text at the end. "3840" is stored and returned as it is now.

I want one message for both failures. Digits too large for an int also make parseInt throw, and calling those "not a number" would be misleading, whereas stating the accepted range is true in every case. The parse exception itself can be dropped, since all it adds is the input text, which the new message already quotes. The type stays NumberFormatException for the range case too: it is an IllegalArgumentException, and a handler written for the present parse failure will recognise it, provided it also covers the call that fills the payload. Whether it does still has to be checked around the code parsing.

Null needs a decision. The getter returns null until the setter is called, so null already means unset, and passing it explicitly should keep meaning that. It stays accepted, which also means a payload with no discriminator still fails in discovery's own parse; that is a missing value rather than a malformed one, and not what this addresses. The empty string is different: it is text that no reader can turn into a number, so it is refused. If some parsing path uses an empty string for "absent", it would need to leave the field null instead, and that is worth checking.

The check runs before the assignment, so a refused value leaves the earlier one in place. The text is stored unaltered, with no trimming or normalising: "0840" comes back as "0840", not "840". The header comment has to change, because it denies any validation and describes all the class constants as sample discovery values, which a range limit is not. The field and getter comments should state the guarantee readers now have.

Tests should pin the boundaries "0" and "4095" as accepted, and "-1", "4096", "F00", the empty string and an overlong run of digits as refused with NumberFormatException. One should assert that the message contains the offending text, one that "0840" survives unchanged, one that null is accepted, and one that a refused call leaves the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the fields of a Matter setup payload, filled through setters and read
- * through getters, with no validation or parsing of its own. Every field except commissionFlow is
- * a String, so values such as vendor or product ids are kept in whatever text form the caller
- * supplies. discoveryCapabilities holds a single string, and the class constants are sample values
+ * through getters. Only the discriminator is checked when it is set; no other field is validated.
+ * Every field except commissionFlow is a String, so values such as vendor or product ids are kept
+ * in whatever text form the caller supplies. discoveryCapabilities holds a single string, and the
+ * public class constants are sample values
  * for it.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.matter;
@@ -33,6 +34,11 @@
     public static final String DISCOVERY_CAPABILITY_UNKNOWN = "UNKNOWN";
 
     /**
+     * Largest discriminator, which is a 12-bit value in Matter
+     */
+    private static final int MAX_DISCRIMINATOR = 4095;
+
+    /**
      * Version
      */
     private String version;
@@ -48,7 +54,7 @@
     private String productId;
 
     /**
-     * Discriminator
+     * Discriminator, decimal text from 0 to MAX_DISCRIMINATOR, or null while unset
      */
     private String discriminator;
 
@@ -78,6 +84,10 @@
         return discoveryCapabilities;
     }
 
+    /**
+     * Returns the text exactly as it was set. Unless it is null, it can be read with
+     * Integer.parseInt.
+     */
     public String getDiscriminator() {
         return discriminator;
     }
@@ -110,8 +120,27 @@
         this.discoveryCapabilities = discoveryCapabilities;
     }
 
+    /**
+     * Stores the text as given, or null for unset. Text that is not a decimal integer from 0 to
+     * 4095 is refused, and the earlier value is kept.
+     *
+     * @throws NumberFormatException if the text is not a valid discriminator
+     */
     public void setDiscriminator(String discriminator) {
+        if (discriminator != null && !isValidDiscriminator(discriminator)) {
+            throw new NumberFormatException("Matter discriminator must be a decimal integer from 0 to "
+                    + MAX_DISCRIMINATOR + ", got '" + discriminator + "'");
+        }
         this.discriminator = discriminator;
+    }
+
+    private static boolean isValidDiscriminator(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_DISCRIMINATOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPasscode(String passcode) {
